The grid of picked job intentions at the bottom of the screen only displays the picks. Tapping a tile there does nothing. To drop a pick today, the user has to find its top-level category, open it, and tap the selected leaf again. With three picks held, the screen refuses a fourth and only shows a toast, and this detour makes swapping one pick for another awkward. Tapping a tile in the picked grid should remove that pick. The tree, the count and the grid should update exactly as they do when the leaf is deselected in the tree.

The screen holds the user's picks in tagList. The bottom grid adapter, workIntentionAdapter, is built on that same list object. A pick is recorded twice: once as an entry in tagList, and once as a select flag on every leaf in the three-level tree that carries the same id. The grid adapter is given an item-click listener, but its onItemClick body is empty, so a tap on a picked tile has no effect.

The only way to remove a pick now is the else branch of the content-title handler. It runs when the tapped leaf is already selected. It scans every category, group and leaf and clears the flag on any leaf with the tapped id. It then walks tagList and removes the entries whose id matches, and it rewrites tvSelectCount. After that the handler notifies all three adapters. This logic is what a grid tap needs too, only keyed by the id of the tapped tile instead of the tapped leaf.

I will move that deselect logic into one private method that takes an id. The method clears the flags across the whole tree, removes the matching tagList entries and refreshes the count. The title handler's else branch will call it with the tapped leaf's id. The new grid handler will call it with tagList.get(position).getId(). I could copy the triple loop a second time, but the file already has several copies of that scan. A second copy of the removal path would let the two ways of deselecting drift apart. The method leaves the adapter notifications to its callers. The title handler already ends with notifyDataSetChanged on all three adapters for both branches, so that closing block stays. The grid handler calls the same three notifications itself.

Matching by id rather than by object is essential here. Picks that arrive through the intent extra are deserialized copies, not the leaf objects of the freshly parsed tree. So the tapped tile is usually a different object from the flagged leaf. The existing removal already matches ids for this reason, and the method keeps that. In the tree, the flag is set to false directly, which is what setSelect(!isSelect) amounted to in the else branch because isSelect was true there. The method's parameter is an int. getId is probably an int already, because the file compares it with == and adds it to a List of Integer. Either way the comparison stays a value comparison. I keep the forward index loop over tagList as it stands, so removal behaves exactly as it does from the tree today.

The grid handler needs a guard. tagList can be null when the extra was missing, and a click position could be stale after a quick redraw. So the handler returns early when tagList is null or the position falls outside zero to tagList.size() minus one. The listener is registered before workIntentionListAdapter and workIntentionContentTitleAdapter are assigned. It only reads those fields when a tap happens, by which time initData has finished and both adapters exist.

Example one. The caller passes picks with ids 5 and 9, and id 9 sits in a group under the fourth category. The first category is showing. Today a tap on the tile for 9 does nothing, tagList stays [5, 9] and the count reads (2/3). With the change, the same tap clears the flag on every leaf with id 9, leaves tagList as [5], sets the count to (1/3), and redraws the grid with one tile. When the user later opens the fourth category, its click handler re-applies flags only for ids still in tagList, and it never sets a flag to true for 9. So that leaf shows as unselected.

Example two. Three picks are held and the user taps a fourth, unselected leaf. The existing check on tagList.size() shows the "at most three" toast, and that stays. The user then taps one of the three tiles. tagList drops to two entries and the count reads (2/3). Tapping the fourth leaf again now passes the check and adds it. Before the change, getting there required navigating to the removed pick's category first.

Removing every pick through the grid is allowed and leaves the count at (0/3). The commit button still refuses an empty tagList with its own toast, so the server never receives an empty id list. What is sent on commit is unchanged: the ids in tagList order, under the same key. The screen still closes with no result for the caller.

Some comments would become false, so I will correct them. The class header says nothing about removing picks from the grid, and the tagList field comment describes the list as managed only by the tree's click handler. Both will mention that a pick can be dropped from either the tree or the grid. The else branch keeps a short comment explaining why matching is by id.

A test should pin down three cases. First, a grid tap at a valid position removes exactly that pick and clears the flag on every leaf with its id across categories. Second, a pick that came from the intent extra, and is not an object in the tree, is removed the same way. Third, a tap with a null tagList or an out-of-range position changes nothing. It should also check that deselecting a leaf in the tree still gives the same tagList, flags and count as before.

@@ -4,7 +4,8 @@
  * The category tree is then fetched, and three linked lists are kept in step: top-level
  * categories, the second-level groups of the chosen category, and a three-column grid of picked
  * leaf entries. A pick is recorded in two places, in tagList and as a select flag on every leaf in
- * the tree with the same id. The commit button posts the picked ids and closes the screen once the
+ * the tree with the same id. A pick is dropped by tapping its selected leaf or its tile in the grid.
+ * The commit button posts the picked ids and closes the screen once the
  * server accepts them.
  */
 package com.work.freedomworker.activity;
@@ -76,7 +77,8 @@
      */
     private List<TalentWorkIntentionModel.TalentWorkIntentionBean> talentWorkIntentionBeanList=new ArrayList<TalentWorkIntentionModel.TalentWorkIntentionBean>();
     /**
-     * Leaf entries the user has picked, held to three by the click handler. initView replaces this
+     * Leaf entries the user has picked, held to three by the click handler and shrunk by taps on a
+     * selected leaf or on a grid tile. initView replaces this
      * empty list with the caller's list, and the grid adapter is given whatever list the field
      * holds when initData builds it.
      */
@@ -119,7 +121,15 @@
         workIntentionAdapter.setOnItemClick(new WorkIntentionContentListAdapter.OnLevelItemClick() {
             @Override
             public void onItemClick(int position) {
-
+                // Tapping a picked tile drops that pick, the same as tapping its selected leaf in
+                // the tree, so a pick can be removed without opening its category first.
+                if (tagList==null||position<0||position>=tagList.size()){
+                    return;
+                }
+                removePick(tagList.get(position).getId());
+                workIntentionListAdapter.notifyDataSetChanged();
+                workIntentionContentTitleAdapter.notifyDataSetChanged();
+                workIntentionAdapter.notifyDataSetChanged();
             }
         });
 
@@ -198,27 +208,9 @@
                         tvSelectCount.setText("（"+tagList.size()+"/3）");
                     }
                 }else{
-                    // isSelect is true here, so the scan clears the flag on all leaves with the
-                    // tapped id.
-                    boolean isSelect=talentWorkIntentionEntriesList.get(groupPosition).getChildren().get(childPosition).isSelect();
-                    for (TalentWorkIntentionModel.TalentWorkIntentionBean talentWorkIntentionBean:talentWorkIntentionBeanList){
-                        for (TalentWorkIntentionModel.TalentWorkIntentionBean.TalentWorkIntentionEntry entry1:talentWorkIntentionBean.getChildren()){
-                            for (TalentWorkIntentionModel.TalentWorkIntentionBean.TalentWorkIntentionEntry entry2:entry1.getChildren()){
-                                if (talentWorkIntentionEntriesList.get(groupPosition).getChildren().get(childPosition).getId()==entry2.getId()){
-                                    entry2.setSelect(!isSelect);
-                                }
-                            }
-                        }
-                    }
-                    // Removes the pick by matching ids rather than object identity, which also
-                    // covers picks that arrived through the intent extra instead of being tapped
-                    // in this tree.
-                    for (int i=0;i<tagList.size();i++){
-                        if (tagList.get(i).getId()==talentWorkIntentionEntriesList.get(groupPosition).getChildren().get(childPosition).getId()){
-                            tagList.remove(i);
-                        }
-                    }
-                    tvSelectCount.setText("（"+tagList.size()+"/3）");
+                    // Deselecting clears the flag on all leaves with the tapped id and drops the
+                    // pick by id, which also covers picks that arrived through the intent extra.
+                    removePick(talentWorkIntentionEntriesList.get(groupPosition).getChildren().get(childPosition).getId());
                 }
                 // Select flags and tagList are shared with the adapters, so all three lists are
                 // redrawn after any change.
@@ -232,6 +224,29 @@
         // callback notifies the list and title adapters.
         getPositionDetailData();
 
+    }
+
+    /**
+     * Drops the pick with the given id: clears the select flag on every leaf in the tree carrying
+     * that id, removes matching entries from tagList by id rather than object identity, and
+     * refreshes the count. Callers redraw the adapters afterwards.
+     */
+    private void removePick(int id) {
+        for (TalentWorkIntentionModel.TalentWorkIntentionBean talentWorkIntentionBean:talentWorkIntentionBeanList){
+            for (TalentWorkIntentionModel.TalentWorkIntentionBean.TalentWorkIntentionEntry entry1:talentWorkIntentionBean.getChildren()){
+                for (TalentWorkIntentionModel.TalentWorkIntentionBean.TalentWorkIntentionEntry entry2:entry1.getChildren()){
+                    if (id==entry2.getId()){
+                        entry2.setSelect(false);
+                    }
+                }
+            }
+        }
+        for (int i=0;i<tagList.size();i++){
+            if (tagList.get(i).getId()==id){
+                tagList.remove(i);
+            }
+        }
+        tvSelectCount.setText("（"+tagList.size()+"/3）");
     }
 
     /**
